A work task detail link only opens the right task when the id comes as a taskid query parameter. Links that put the id in the path, like …/task/42, load task 0 instead. The screen should also take the id from the last path segment when taskid is absent.

When no jump model is passed, onCreate reads the id from the intent URI. It only calls uri.getQueryParameter("taskid") and passes the result to Integer.parseInt inside a try block. If the parameter is missing, parseInt gets null and throws, the catch prints the stack trace, and mTaskId stays 0. requestData then asks for task 0. A URI ending in ?taskid=42 gives 42 today. A URI whose path ends in /task/42 with no query gives 0. Path-style ids are a common way to build deep links, so this screen should accept them too.

I will move the parsing into a small private method, parseTaskId(Uri), and assign its result to mTaskId where the try block is now. The method reads taskid first. Only when that parameter is absent (null) does it fall back to uri.getLastPathSegment(). An explicit taskid therefore keeps priority, and every URI that works today gives the same id. I considered falling back whenever taskid fails to parse. That would quietly change the result for a malformed taskid, such as ?taskid=abc on a path ending in a number. Falling back only on absence is the smaller, clearer rule.

The whole body, including getQueryParameter, stays inside the try. getQueryParameter throws for opaque URIs, and the current code catches that. Any failure still prints the stack trace and gives 0, which matches the old "mTaskId stays 0" behaviour. Some examples:
- An empty taskid (?taskid=) is not null, so it does not fall back. It fails to parse and gives 0, as before.
- A URI with no path and no query has a null last segment, and parseInt(null) is caught, giving 0.
- A path ending in a word such as /detail gives 0.

The comment about the example URI moves to the new method, where it now describes both forms. The jump-model branch is unchanged.

A test should pin down these cases:
- ?taskid=42 gives 42.
- …/task/42 gives 42.
- …/task/7?taskid=42 gives 42, because the query wins.
- ?taskid=abc gives 0.
- An opaque URI gives 0 without crashing.

@@ -43,14 +43,7 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    try {
-                        // For example, a URI ending in ?taskid=42 gives 42. A missing or
-                        // non-numeric value throws, is caught, and mTaskId stays 0.
-                        String taskId = uri.getQueryParameter("taskid");
-                        mTaskId = Integer.parseInt(taskId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mTaskId = parseTaskId(uri);
                 }
             }
         }
@@ -106,6 +99,24 @@
         });
     }
 
+    /**
+     * Reads the task id from the URI. For example, a URI ending in ?taskid=42 gives 42. When the
+     * taskid parameter is absent, the last path segment is used, so a path ending in /task/42 also
+     * gives 42. A missing or non-numeric value throws, is caught, and 0 is returned.
+     */
+    private int parseTaskId(Uri uri) {
+        try {
+            String taskId = uri.getQueryParameter("taskid");
+            if (taskId == null) {
+                taskId = uri.getLastPathSegment();
+            }
+            return Integer.parseInt(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
